An undo or redo step that covers several elements goes wrong when not all of them can take part. If one element fails, the elements after it are never handled. Those already handled are neither repainted nor saved, although the step still counts as done. If all but one of the elements have left the layer, the last ungrouped one loses the page-flip animation that a single-element step gets.

Elements that can still take part should always be fully handled, repainted and saved, whatever happens to the others. A lone remaining ungrouped element should animate like any single one.

The weak spot is the loop in applyEntries. It walks the entries, blanks the ones whose element or group has left the layer, and copies the live element into itemCopy for the rest. Only after the whole loop does it look at updated, mark the layer dirty and schedule the save. That order is fine when every entry goes through cleanly, but it handles a partly applicable step badly in two ways.

The first is failure. Nothing inside the loop catches anything, so an exception from clearSelection, copyFrom or recomputeBounds leaves the method at once. The entries behind the failing one are never reached, and the block guarded by updated is skipped even if updated is already true. The comment at the end of tryApply says that such an exception is swallowed and the step still reports true. The history therefore probably believes that the step is complete, while the layer is half handled and no save has been asked for.

The second is how departed entries are dropped. Their fields are set to null but the entry itself stays in the list, so entries.size() keeps counting it. The flip condition asks for entries.size()==1, which means a step that began with two elements can never animate, even when only one of them still exists. The extra entry.item!=null test is there only to keep out a blanked entry returned by getFirst, which cannot occur at that point, since updated is true and the size is 1.

This matters because multi-element steps are an ordinary case. EditRecorder creates a MultiItemAction with one panel and its group, and then calls addEntry on the current action to track further ones. A step with several entries is thus built up by normal recording, and one awkward element should not decide what happens to its neighbours.

I want each entry to be handled on its own. The loop moves to an explicit Iterator with a try block around the work for one entry. An entry that is no longer in the layer is removed through the iterator, which is safe during the walk where entries.remove would not be. An entry that throws is left in the list and the loop goes on. The catch stays silent, with a comment saying what becomes of the entry, since this class already swallows exceptions in the same manner.

The simpler alternative is to keep one try around the whole loop and move the repaint and save into a finally. That would save the elements already copied, but the ones behind the failure would still be skipped, so the result would depend on the order in which elements were recorded. Rolling everything back is the other candidate, but copyFrom overwrites itemCopy and the entry holds no third state to go back to. Going on with the remaining entries is the only option that leaves the healthy elements right.

Where updated is set matters. At present it comes last, after the group bounds are recomputed. If recomputeBounds throws, the element has been copied all the same, so the layer does need the repaint and the save. I set updated directly after copyFrom and before the bounds. If copyFrom itself throws, that entry does not count as updated. When every entry fails, the dirty mark and the save are still skipped, as they are now.

Take a step with ungrouped elements A, B and C where copying B throws. Under the present lines A is copied, the exception leaves the method, C is untouched, and neither markDirty nor scheduleSave runs. Under the new lines A and C are copied, markDirty and scheduleSave each run once, and B stays in the step to be tried again on the next pass. The list still has three entries, so no flip starts, which is right for a step that is still about several elements.

Now take a step with A and B, both ungrouped, where A has left the layer. Today A is blanked, B is copied and updated becomes true, but entries.size() is 2 and the flip is refused. With removal the size is 1 after the loop, getFirst returns B, its group is null, and the flip starts in whichever direction was asked for. If B belongs to a group there is still no flip, because the group test stays. If B is there but its copy fails, updated is false and the flip is never considered.

Removing an entry is no more final than blanking it. A blanked entry has lost its element for good and is skipped on every later pass, so nothing that could have come back is lost. With no blanked entries left, both null tests on item can go: the constructor and addEntry each call item.create, so an entry cannot be built around a null element. The comment on addEntry should say that a dropped element may be tracked anew. The membership test becomes a small helper asking the layer for the group if there is one and for the element otherwise, the same rule as today's long condition.

Some things I leave alone on purpose. The check for each entry stays in the same pass as its copy, because clearSelection may well change what the layer contains, and testing all entries beforehand could then drop the wrong ones. The cursor move ahead of the loop still comes first. An exception from there, or from the repaint, the save or the flip, still leaves applyEntries, and the comment at the end of tryApply needs to say that only exceptions from outside the handling of single entries reach it now.

A test should pin down a middle element whose copyFrom throws, checking that the outer two are copied and that the layer is marked dirty and a save scheduled exactly once. A second should drop one of two ungrouped elements and expect a single flip for the survivor, with none when the survivor is grouped. A third should let recomputeBounds throw and still expect the save. AppSettings.editorState is reached statically, so such tests probably need a prepared editor state and a stub host, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records changes to one or more elements as a single undoable step, one ItemEntry per element.
- * apply runs applyEntries forward and tryApply runs it reversed. For each entry still in the
- * layer, it copies the live element into its second element and recomputes the group's bounds,
- * then marks the layer dirty and schedules a save. A single ungrouped entry also gets a page-flip
- * animation.
+ * apply runs applyEntries forward and tryApply runs it reversed. Entries that left the layer are
+ * removed from the step. For each other entry, it copies the live element into its second element
+ * and recomputes the group's bounds. An entry that fails does not hold back the others. If
+ * anything was copied, the layer is marked dirty and a save is scheduled. When a single entry
+ * remains and it is ungrouped, it also gets a page-flip animation.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -15,6 +16,7 @@
 import com.selrara.fiinote.util.UndoNode;
 import com.selrara.fiinote.wxapi.EditorHost;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class MultiItemAction extends EditAction {
@@ -25,35 +27,56 @@
 		entries.add(new ItemEntry(item, item.create(context, null, null), group));
 	}
 	
+	/**
+	 * A grouped element counts as present as long as its group is in the layer.
+	 */
+	private static boolean isInLayer(ItemEntry entry)
+	{
+		if(entry.group!=null)
+			return AppSettings.editorState.layer.contains(entry.group);
+		return AppSettings.editorState.layer.contains(entry.item);
+	}
+	
+	/**
+	 * Failures of single entries are handled here. Those of the cursor move, the repaint, the save
+	 * or the animation are left to the caller.
+	 */
 	private void applyEntries(EditorHost host,boolean reversed )
 	{
 		if(this.type!=0&&this.type!=-1&&this.type!=6)
 			host.moveCursor(this.type, false);
 		boolean updated=false;
-		for(ItemEntry entry:entries)
-			// entries whose item or group left the layer are dropped
-			if(entry.item==null||(entry.group==null&&!AppSettings.editorState.layer.contains(entry.item))||(entry.group!=null&&!AppSettings.editorState.layer.contains(entry.group))){
-				// Cleared entries stay in the list with null fields, so every later pass fails the
-				// item==null test and skips them.
-				entry.item=entry.itemCopy=null;
-				entry.group=null;
-			}else{
+		final Iterator<ItemEntry> iterator=entries.iterator();
+		while(iterator.hasNext()){
+			final ItemEntry entry=iterator.next();
+			// Each entry is handled on its own, so a failing element does not hold back the rest.
+			try{
+				// Entries whose item or group left the layer are removed for good, so the list
+				// holds only the entries that still count.
+				if(!isInLayer(entry)){
+					iterator.remove();
+					continue;
+				}
 				// Editing the root element outside a group clears the selection before copying.
 				if(entry.item==AppSettings.editorState.root&&entry.group==null)
 					AppSettings.editorState.clearSelection();
 				entry.itemCopy.copyFrom(entry.item);
+				// Set before the bounds are recomputed: the copy is made even if that fails.
+				updated=true;
 				if(entry.group!=null)
 					entry.group.recomputeBounds();
-				updated=true;
+			}catch(Exception e){
+				// The entry stays in the step and is tried again on the next pass.
 			}
+		}
 		if(updated){
 			AppSettings.editorState.layer.markDirty(AppSettings.editorState);
 			host.getHistory().scheduleSave();
 			
-			ItemEntry entry;
-			// The animation runs only when there is exactly one entry, it has no group and it was
-			// not cleared.
-			if(entries.size()==1&&(entry=entries.getFirst()).group==null&&entry.item!=null){
+			// The animation runs only when exactly one entry remains and it has no group. As
+			// something was updated, that entry is the one that was copied.
+			if(entries.size()==1&&entries.getFirst().group==null){
+				final ItemEntry entry=entries.getFirst();
 				// Reversed flips from the live element to its copy with both trailing flags false.
 				// Forward flips from the copy to the live element with both flags true. Both use
 				// half of animDistance and 330, centred on the item's bounds.
@@ -85,7 +108,8 @@
 	
 	/**
 	 * Items are matched by identity, so adding an element already tracked does nothing and each
-	 * element appears once.
+	 * element appears once. An element that was dropped has no entry left, so adding it again
+	 * tracks it anew.
 	 */
 	protected final void addEntry(Context context, Element item,GroupElement group){
 		for(ItemEntry entry:entries)
@@ -113,7 +137,8 @@
 		finally{
 			host.setWordWrap(false);
 		}
-		// Reached only when an exception was swallowed, and it still reports true.
+		// Reached only when an exception from outside the handling of single entries was
+		// swallowed, and it still reports true.
 		return true;
 	}
 
